The more-menu adapter keeps its entries, the news item they are validated against, the tap listener and a context in private fields, but offers a screen no way to supply any of them. A freshly created adapter therefore has nothing to show and nobody to tell about taps. Screens should be able to provide the entries, the news item and the listener, and replace each of them while the menu is on display, with the rows following. A tap must always report the entry and position that are current, and never fail because the entries have just changed. Creating the adapter without arguments must keep working.

The adapter declares four private fields, context, menus, itemClickListener and newsItem, and none has an initial value. They are private, and nothing in the class assigns them, so a screen that creates the adapter cannot hand it a single entry. The binding code is otherwise ready for real data: it validates an entry against newsItem, sets its label and loads its icon. What is missing is the way in, and that is the main thing to add.

The context is a different case from the other three. It serves only to obtain a LayoutInflater and to start the image load, and both places already have a view at hand. The parent passed to inflateMenuHolder has a context, and so has holder.itemView. If I only made the entries settable, the first row would call LayoutInflater.from with null and fail with a NullPointerException. Taking the context from the views cures that, and the field can go, which also spares the adapter from holding a context of its own.

The obvious alternative is a constructor that takes a context, the list, the news item and the listener. I decide against it for two reasons. It would take away the implicit constructor without arguments unless I wrote that one out too, and it would fix the data at creation, whereas newsItem is described as the current one, which suggests it changes. Three setters keep creation as it is and cover both the first fill and later replacement.

For the entries I accept any List of IMkitMoreMenu and copy it into a new ArrayList. Keeping the caller's own list would let it grow or shrink without the adapter announcing it, and RecyclerView reacts badly to an item count that moves silently. The price is that a caller who alters its list has to pass it again, so the Javadoc says so. A null argument leaves the fresh list empty, which clears the menu. After the swap I call notifyDataSetChanged; a finer comparison of old and new rows is hardly worth it for what is probably a handful of entries.

The news item needs the same refresh. Each bind calls validate with newsItem before it reads menuText and menuIcon, so the label and icon may well depend on it, and rows already bound would otherwise keep what the former item gave them. Setting the entries and then the item in one go asks for two refreshes, but binding happens at the layout that follows, so the rows see both values. The listener needs no refresh, because the tap handler reads the itemClickListener field when the tap arrives and not when the row is bound.

Making the list replaceable exposes a weakness in that handler. It captures position at bind time and evaluates menus.get(position) at tap time, which is safe only while the list stays the same. Once notifyDataSetChanged has run, the old rows remain on screen until the next layout, and a tap can land in that gap. So the handler should ask holder.getAdapterPosition() when the tap comes and do nothing if the answer is RecyclerView.NO_POSITION. The alternative of capturing the entry itself would avoid the failed lookup, but it would report an entry that is no longer in the menu, along with a position that means something else by then.

Take a menu of three entries, with the last row bound at position 2, which is then replaced by a menu of one. If the user taps that last row before the layout, the present handler evaluates menus.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the new handler the row is already marked invalid, getAdapterPosition() gives NO_POSITION, which is -1, and the tap is ignored. In the ordinary case, a tap on the second row of an unchanged menu, both ways pass the holder, the entry at index 1 and the position 1.

The comment above the handler says that the position captured at bind time is used, which will no longer hold, so it has to be rewritten along with the code. The opening comment of the file should also mention that the data arrives from outside and may be replaced. The signatures of inflateMenuHolder and bindMenu stay as they are, and so does the OnItemClickListener interface. The image loader still receives a Context, only from the row; I expect that to be the screen's own context in practice, since the row is inflated with the one its parent has.

Tests should pin down that an adapter created without arguments and given two entries reports two items and inflates a row from the parent's context, and that null brings the count back to zero. Changing the source list after handing it over must leave the count alone. A new news item must reach validate on the next bind. For taps, I want one case in a laid-out RecyclerView that checks the entry and position reported, and one that taps a row straight after the entries are replaced and expects neither a call nor an exception.

@@ -2,10 +2,11 @@
  * Shows a list of IMkitMoreMenu entries as icon-and-label rows and passes each tap to an
  * OnItemClickListener together with the holder, the entry and its position. Each bind first calls
  * the entry's validate with the current newsItem, then reads its label and icon as resource ids.
+ * The entries, the news item and the listener come in through the setters, and each of them may be
+ * replaced while the menu is on display.
  */
 package com.solvivo.lib_club_social.more;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,41 @@
 import com.solvivo.lib_common.ImageLoader.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter {
-    private Context context;
     private ArrayList<IMkitMoreMenu> menus;
     private OnItemClickListener itemClickListener;
     private NewsFeedItem newsItem;
+
+    /**
+     * Replaces the entries on display, in the order given. The list is copied, so a caller that
+     * changes its own list afterwards has to pass it again. Null clears the menu.
+     */
+    public void setMenus(List<? extends IMkitMoreMenu> newMenus) {
+        menus = new ArrayList<>();
+        if (newMenus != null) {
+            menus.addAll(newMenus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item that the entries are validated against. All rows are bound again, because
+     * the label and icon of an entry may depend on it.
+     */
+    public void setNewsItem(NewsFeedItem newNewsItem) {
+        newsItem = newNewsItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. The listener is read at tap time, so
+     * rows that are already bound need no refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,18 +72,21 @@
     }
 
     public MoreMenuViedHolder inflateMenuHolder(ViewGroup parent, int position) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.vidcast_item_more_menu, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vidcast_item_more_menu, parent, false);
         return new MoreMenuViedHolder(itemView);
     }
 
     public void bindMenu(final MoreMenuViedHolder holder, final int position) {
-        // The tap handler uses the position captured at bind time and does nothing while no
-        // listener is set.
+        // The tap handler asks the holder for its position at tap time, because the entries may
+        // have been replaced since the bind. It does nothing while no listener is set, or while
+        // the row waits for the next layout and has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, menus.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, menus.get(current), current);
                 }
             }
         });
@@ -62,7 +95,8 @@
         // menuText goes to setText(int), so it must be a string resource id; menuIcon is boxed to
         // Integer so the loader receives a resource id and not a URL string.
         holder.textView.setText(menuItem.menuText());
-        ImageLoaderFactory.with(context).load(Integer.valueOf(menuItem.menuIcon()), holder.iconView);
+        ImageLoaderFactory.with(holder.itemView.getContext())
+                .load(Integer.valueOf(menuItem.menuIcon()), holder.iconView);
     }
 
     public interface OnItemClickListener {
